When only a service's price changes, the service list has no light way to show it: the one partial refresh, payload 1, redraws just the count controls. Please let callers send payload 2 to redraw only the prices. Count and price refreshes that arrive together must both take effect, and a refresh over a range that includes group header rows should leave those headers alone. Payload 1 keeps its meaning on service rows.

A service row carries a name, icon, description, prices and count controls, but `convertPayloads` knows only one partial refresh: it takes `payloads.first() as Int` and calls `updateCountControls` when that value is 1. Any other number falls through silently. A caller whose prices have changed therefore has to rebind the whole row, icon included, to get the new figures on screen. `updatePrices` already takes the same helper and item as `updateCountControls`, so the missing part is only a way to ask for it.

Adding a second comparison against `payload` would not be enough, because only the first element is looked at. RecyclerView collects the payloads of several change notifications made before the next layout pass and delivers them in one list. With a single kind of refresh this hardly matters, since the repeats ask for the same thing. With two kinds, the second would be lost. I therefore gather all the payloads into a set and test it for each kind, which also means that a repeated payload triggers its redraw once. The alternative of one combined number for "both" would push the merging onto callers, who cannot know what else is pending.

Take a service row that receives the list [2]. At present the comparison with 1 fails and the old price stays; under the new lines `updatePrices` runs and the count controls are not touched. With [2, 1], the present code reads 2 and skips the count as well, so the plus and minus state could go stale; the new code redraws both. With [1], the result is `updateCountControls` alone, before and after.

Price changes are likely to concern many services at once, so a range notification is the natural call, and such a range crosses group headers. Today a header row with payload 1 goes straight to `updateCountControls`, which probably fails because the header layout should have no such views; that layout is worth a quick check. Returning early for `ITEM_TYPE_CATEGORY` makes the range call safe for both kinds. The `Int` cast stays, but on service rows it now applies to every payload, so a stray non-integer in a later position fails where it used to be ignored. Unknown integers still do nothing. I give the two values names in a companion object and keep the count at 1, so any caller that passes the bare number keeps working. The comment at the top has to describe the new value and the header rule too.

`BaseServiceListFragment` creates the adapter with no arguments, and that still holds. A test should change a service's price in the adapter data, notify with 2 and check the price text; then change count and price, notify with 2 followed by 1, and check both. A last case should notify a range that starts at a group header and check that the header keeps its name and nothing throws.

@@ -2,7 +2,9 @@
  * Binds a mixed list of category header rows and service rows, and picks the layout by the item
  * type registered in init. Header rows show only the group name. Service rows show the name, icon,
  * description, prices and count controls, and they register the minus, plus and
- * choose-specification buttons as child clicks. A payload of 1 redraws only the count controls.
+ * choose-specification buttons as child clicks. On a service row, a payload of 1 redraws only the
+ * count controls, a payload of 2 redraws only the prices, and both together redraw both. Payloads
+ * on a header row redraw nothing.
  * For a service with count 0, needsSpecificationChoice decides whether it offers a plus button or
  * a choose-specification button, by comparing the service's specifications with its auto-matched
  * factor groups.
@@ -20,6 +22,14 @@
 import com.dorromex.xiaochebai.common.widget.BaseMultiItemAdapter
 
 class ServiceAdapter : BaseMultiItemAdapter<ServiceEntity>() {
+  companion object {
+    /** Change payload that redraws only the count controls of a service row. */
+    const val PAYLOAD_COUNT = 1
+
+    /** Change payload that redraws only the prices of a service row. */
+    const val PAYLOAD_PRICES = 2
+  }
+
   init {
     addItemType(ServiceEntity.ITEM_TYPE_CATEGORY, R.layout.billing_recycle_item_service_group_2)
     addItemType(ServiceEntity.ITEM_TYPE_SERVICE, R.layout.billing_recycle_item_service)
@@ -48,10 +58,18 @@
 
   override fun convertPayloads(helper: BaseViewHolder, item: ServiceEntity, payloads: List<Any>) {
     super.convertPayloads(helper, item, payloads)
-    val payload = payloads.first() as Int
-    // Payload 1 only refreshes the count controls
-    if (payload == 1) {
+    // Header rows have neither prices nor count controls, so a range refresh passes over them
+    if (helper.itemViewType == ServiceEntity.ITEM_TYPE_CATEGORY) {
+      return
+    }
+
+    // Notifications sent before the same layout pass arrive together, so look at every payload
+    val kinds = payloads.map { it as Int }.toSet()
+    if (PAYLOAD_COUNT in kinds) {
       updateCountControls(helper, item)
+    }
+    if (PAYLOAD_PRICES in kinds) {
+      updatePrices(helper, item)
     }
   }
 
